The code that rewrites a Gen 4 Pokémon's record for a Gen 5 box works almost entirely in bare hex offsets and bit masks. A reader has to know the record layout by heart to check it, and one offset is even written as a sum that a comment has to translate back. A wrong digit here would silently damage a saved Pokémon. Make the conversion readable, so that each step says which field it touches and what it does to it. Every converted record must stay byte for byte the same, and existing callers must not notice anything.

The conversion takes a decoded record `r` and overwrites parts of it in place. Nearly every statement addresses the record by literal number: `r[0x0C]`, `r[0x38]`, `r[0x7B]`, `putU16(r, 0x78, MET_LOCATION)`. Some statements reveal the field through a constant or a comment on the right-hand side. Others, such as `putU16(r, 0x02, 0)`, reveal nothing at all. Reviewing this code means holding a layout table in my head, and that table is written down nowhere in these lines.

The clearing loop shows the cost best. It runs over `0x1A..0x1F` and writes to `r[0x20 + i]`, and a comment above it explains that this clears bytes 0x3A through 0x3F. When a comment has to do the addition for the reader, the code is stating the wrong numbers. The range should simply be 0x3A to 0x3F, which is the same six bytes.

The bit masks have the same problem. For `ARCEUS` and `GIRATINA` the byte at 0x38 is reduced with `and 7`, and for `SHEDINJA` it is masked with 0xF9 and then gets 4 set. These two lines work on different parts of one packed byte, but nothing says how that byte is divided. From the masks and from the usual layout of this record, I read it as five bits of form at the top, two bits of gender below them, and one flag in the lowest bit.

The risk is silence. If someone mistypes one of these offsets, the compiler has nothing to object to and the code still returns a record. The Pokémon would just arrive with one field damaged and another untouched. So I want each offset to appear once, next to a name, and the conversion to refer only to names. That makes a wrong offset something a reviewer can check in one place.

I put the offsets in a private nested object called `Field`, not in more top-level constants. The file already has `FRIENDSHIP` and `MET_LOCATION` as the values that get written, and the fields that receive them want the same names. With the nested object, `r[Field.FRIENDSHIP] = FRIENDSHIP.toByte()` reads naturally and neither existing constant has to be renamed. This matters most for `MET_LOCATION`, which is public and has to keep both its name and its value.

The alternative is a wrapper class around the byte array with one property per field. I decide against it because the code already passes `r` as a plain `ByteArray` to `u16`, `putU16`, `gen4String` and `Gen4BoxMon.build`. A wrapper would have to be unwrapped at each of those calls, and it would add a type for the sake of a single conversion. Named offsets give most of the clarity and leave these calls in the form they have now.

Three steps are worth moving out of the main sequence: the form and gender change, the PP refill, and the handling of the two bytes 0x7B and 0x7E. Each has its own rule, so a function name and a short comment help there. The remaining steps are single assignments and read well inline once they have names. The order of the steps stays as it is, so I do not have to argue about whether two of them could be swapped.

Order does matter inside the last of those steps. Today 0x7B takes the larger of itself and 0x7E, and only then are 0x7E and 0x7F set to zero. I infer that both bytes record the ball and that 0x7E is a second copy used by some games, so I call it `SECOND_BALL`. With 4 in 0x7B and 24 in 0x7E, the present lines leave 24 and 0. `settleBall` does the same, because it also takes the maximum before it clears the tail. If the two were reversed, the result would be 4 and the second value would be lost.

Kotlin's `Byte` is signed, which is why the present code is full of `.toInt() and 0xFF`. I add a small `byteAt` that returns the unsigned value and use it wherever a byte is read. With values between 0 and 255, inverted masks such as `FORM_BITS.inv()` are safe: the high bits that the inversion sets have nothing to select.

For an example of the form rule, take an Arceus whose byte at 0x38 is 0x2B, which is form 5 with the low three bits equal to 3. Today `0x2B and 7` gives 3. Under the new code, `0x2B and FORM_BITS.inv()` also gives 3, since `FORM_BITS` is 0xF8. For a Shedinja with 0x02 in that byte, today's expression gives 4, and clearing `GENDER_BITS` before setting `NO_GENDER` gives 4 as well. Any other species leaves `resetForm` early with the byte unchanged, just as both `if` conditions are false for it now.

The byte at 0x7C packs a level with one flag. If it holds 0xB2 and the Pokémon is now at level 64, the present line keeps 0x80 and produces 0xC0. With `LEVEL_BITS` as 0x7F, its inverse applied to an unsigned byte keeps the same single bit, so the result is again 0xC0. Level 100 still fits, because seven bits reach 127. For the date, 9 March 2024 is stored as 24, 3 and 9 in three consecutive bytes, and `BASE_YEAR` keeps that subtraction at 2000.

The PP refill keeps its two special points. A move slot holding 0 gets 0 PP and never reaches `ppWithBonus`, and the PP Up count is still cut to its low two bits. I now read that count before looking at the move, but this is only a read from the array, so an empty slot behaves as it does today.

The names get the same treatment. Their room, 11 and 8 characters, is currently written twice on each line, once for the write and once for the read, and a mismatch between the two would be easy to introduce. `NICKNAME_SLOT` and `TRAINER_SLOT` remove that chance. The gender symbol swap moves from a nested `if` inside a `map` into `nameCode`, which maps \u2640 to 0x246E, \u2642 to 0x246D, and every other character to its own code. The terminator and the held-back character stay where they are.

Nothing public changes, so `MissingDex` and `PokeTransferState`, which use `blocker`, `linkBlocker`, `COUNT` and `transfer`, are unaffected. A test should convert fixed records and compare whole byte arrays against results captured from the present code. I would include an Arceus in a form other than 0, a Shedinja, a record with an empty move slot, one where 0x7E is larger than 0x7B, one with the top bit of 0x7C set, and a nickname containing a gender symbol. Whole arrays are the right comparison, because the mistake to fear is a write to the wrong offset, which a check of single fields could miss.

@@ -26,11 +26,49 @@
     /** Friendship a transferred Pokémon starts with. */
     private const val FRIENDSHIP = 70
 
+    /** The year a record counts its dates from. */
+    private const val BASE_YEAR = 2000
+
+    /** How many characters the two names have room for, the terminator included. */
+    private const val NICKNAME_SLOT = 11
+    private const val TRAINER_SLOT = 8
+
     /** The HMs of D/P/Pt; a Pokémon knowing one of them stays behind. */
     private val HMS_SINNOH = setOf(15, 19, 57, 70, 432, 249, 127, 431)
 
     /** HG/SS's HMs: Whirlpool in place of Defog. */
     private val HMS_JOHTO = setOf(15, 19, 57, 70, 250, 249, 127, 431)
+
+    /** Where the fields [convert] rewrites sit in a decoded record. */
+    private object Field {
+        const val HELD_ITEM = 0x02
+        const val FRIENDSHIP = 0x0C
+        const val MOVES = 0x20
+        const val PP = 0x28
+        const val PP_UPS = 0x2C
+        /** From the top: five bits of form, two of gender, and a flag. */
+        const val FORM = 0x38
+        const val NATURE = 0x39
+        const val NICKNAME = 0x40
+        const val TRAINER_NAME = 0x60
+        /** Year, month and day, a byte each. */
+        const val MET_DATE = 0x73
+        const val MET_LOCATION = 0x78
+        const val BALL = 0x7B
+        /** The level in the low seven bits, with a flag above them. */
+        const val MET_LEVEL = 0x7C
+        const val SECOND_BALL = 0x7E
+
+        /** The bytes that go across as zeros. */
+        val CLEARED = 0x3A..0x3F
+        val CLEARED_TAIL = SECOND_BALL..0x7F
+    }
+
+    // The parts of the packed bytes, Field.FORM and Field.MET_LEVEL.
+    private const val FORM_BITS = 0xF8
+    private const val GENDER_BITS = 0x06
+    private const val NO_GENDER = 0x04
+    private const val LEVEL_BITS = 0x7F
 
     /**
      * Why this one stays behind, or `null` when it may travel.
@@ -111,34 +149,55 @@
         // conversion.
         val (r, readable) = Gen4BoxMon.decode(mon.encode(), 0) ?: error("an empty slot")
         require(readable) { "an unreadable record" }
-        r[0x0C] = FRIENDSHIP.toByte()
-        putU16(r, 0x02, 0)
-        if (mon.species == ARCEUS || mon.species == GIRATINA) r[0x38] = (r[0x38].toInt() and 7).toByte()
-        if (mon.species == SHEDINJA) r[0x38] = ((r[0x38].toInt() and 0xF9) or 4).toByte()
+        r[Field.FRIENDSHIP] = FRIENDSHIP.toByte()
+        putU16(r, Field.HELD_ITEM, 0)
+        resetForm(r, mon.species)
+        refillPp(r, game)
+        // The nature is the personality mod 25, so a personality of 51 gives 1.
+        r[Field.NATURE] = (mon.personality % 25).toByte()
+        // This clears bytes 0x3A through 0x3F.
+        for (i in Field.CLEARED) r[i] = 0
+        putU16(r, Field.MET_LOCATION, MET_LOCATION)
+        // The year is stored as an offset from 2000 in one byte.
+        r[Field.MET_DATE] = (today.year - BASE_YEAR).toByte()
+        r[Field.MET_DATE + 1] = today.month.number.toByte()
+        r[Field.MET_DATE + 2] = today.day.toByte()
+        // The top bit is kept and the level goes in the low seven bits, which fit 100.
+        r[Field.MET_LEVEL] = ((byteAt(r, Field.MET_LEVEL) and LEVEL_BITS.inv()) or mon.level).toByte()
+        settleBall(r)
+        // Both names are rewritten so the gender symbols take their encoded forms.
+        writeName(r, Field.NICKNAME, NICKNAME_SLOT, gen4String(r, Field.NICKNAME, NICKNAME_SLOT))
+        writeName(r, Field.TRAINER_NAME, TRAINER_SLOT, gen4String(r, Field.TRAINER_NAME, TRAINER_SLOT))
+        return Gen4BoxMon.build(mon.personality, r)
+    }
+
+    /** The byte at [offset] as an unsigned value. */
+    private fun byteAt(r: ByteArray, offset: Int): Int = r[offset].toInt() and 0xFF
+
+    /** Takes Arceus and Giratina back to form 0 and leaves a Shedinja without a gender. */
+    private fun resetForm(r: ByteArray, species: Int) {
+        val packed = byteAt(r, Field.FORM)
+        val reset = when (species) {
+            ARCEUS, GIRATINA -> packed and FORM_BITS.inv()
+            SHEDINJA -> (packed and GENDER_BITS.inv()) or NO_GENDER
+            else -> return
+        }
+        r[Field.FORM] = reset.toByte()
+    }
+
+    /** Refills each move's PP to its maximum with the PP Ups it has; an empty move slot gets 0. */
+    private fun refillPp(r: ByteArray, game: Gen4GameData) {
         repeat(4) { i ->
-            val move = u16(r, 0x20 + i * 2)
-            // Each move's PP refilled to its maximum with the PP Ups it has.
-            r[0x28 + i] = (if (move == 0) 0 else game.ppWithBonus(move, r[0x2C + i].toInt() and 3)).toByte()
+            val move = u16(r, Field.MOVES + i * 2)
+            val ups = byteAt(r, Field.PP_UPS + i) and 3
+            r[Field.PP + i] = (if (move == 0) 0 else game.ppWithBonus(move, ups)).toByte()
         }
-        // The nature is the personality mod 25, so a personality of 51 gives 1.
-        r[0x39] = (mon.personality % 25).toByte() // the nature the personality gives
-        // This clears bytes 0x3A through 0x3F.
-        for (i in 0x1A..0x1F) r[0x20 + i] = 0
-        putU16(r, 0x78, MET_LOCATION)
-        // The year is stored as an offset from 2000 in one byte.
-        r[0x73] = (today.year - 2000).toByte()
-        r[0x74] = today.month.number.toByte()
-        r[0x75] = today.day.toByte()
-        // The top bit of 0x7C is kept and the level goes in the low seven bits, which fit 100.
-        r[0x7C] = ((r[0x7C].toInt() and 0x80) or mon.level).toByte()
-        // 0x7B takes the larger of itself and 0x7E before 0x7E is cleared below.
-        r[0x7B] = maxOf(r[0x7B].toInt() and 0xFF, r[0x7E].toInt() and 0xFF).toByte()
-        r[0x7E] = 0
-        r[0x7F] = 0
-        // Both names are rewritten so the gender symbols take their encoded forms.
-        writeName(r, 0x40, 11, gen4String(r, 0x40, 11))
-        writeName(r, 0x60, 8, gen4String(r, 0x60, 8))
-        return Gen4BoxMon.build(mon.personality, r)
+    }
+
+    /** Keeps the larger of the two ball bytes in the first, then clears the second and the tail. */
+    private fun settleBall(r: ByteArray) {
+        r[Field.BALL] = maxOf(byteAt(r, Field.BALL), byteAt(r, Field.SECOND_BALL)).toByte()
+        for (i in Field.CLEARED_TAIL) r[i] = 0
     }
 
     /**
@@ -150,8 +209,15 @@
         repeat(slot) { putU16(r, offset + it * 2, 0) }
         // One character is held back for the 0xFFFF terminator, so slot 11 fits at most 10
         // characters.
-        val codes = value.take(slot - 1).map { (if (it == '\u2640') '\u246E' else if (it == '\u2642') '\u246D' else it).code }
+        val codes = value.take(slot - 1).map { nameCode(it) }
         codes.forEachIndexed { idx, code -> putU16(r, offset + idx * 2, code) }
         putU16(r, offset + codes.size * 2, 0xFFFF)
     }
+
+    /** The code a name stores [char] under: its own, except for the two gender symbols. */
+    private fun nameCode(char: Char): Int = when (char) {
+        '\u2640' -> 0x246E
+        '\u2642' -> 0x246D
+        else -> char.code
+    }
 }
